A slider laid out by this policy always puts fraction 0 at the top of a vertical track and at the left of a horizontal one. There is no way to make a vertical slider fill from the bottom, as volume or level controls usually do. There is also no way to make a horizontal slider run from the right in a right-to-left layout. Callers need an opt-in choice that reverses the direction the thumb travels. The box size, the track placement and the existing behaviour must stay exactly as they are for everyone who does not opt in.

The slider branch of measure is kind 2, and the SliderState constructor fixes that kind. It finds the THUMB and TRACK children and measures the track with the thumb's size taken off along the slider axis. It then computes the box and the two placements.

The thumb's position along the axis comes from a single product: the track length times state.fraction(), rounded with AnimatableFloatFactory.roundToInt. For a vertical slider that product is thumbShift, and it is added to trackY - thumb.height / 2. For a horizontal slider it is added to trackX - thumb.width / 2 to give thumbX. A fraction of 0 therefore always puts the thumb at the start of the track, meaning the top or the left, and a fraction of 1 puts it at the end. Nothing in the policy lets a caller change that.

This matters because a vertical slider whose thumb sits at the top at 0 reads upside down for most uses. The policy is also the only place where the thumb's offset is decided, so a caller cannot fix it from outside. A caller could store 1 - fraction in the state, but then every other reader of the state would see the wrong value. The direction belongs to layout, not to the value.

I want an opt-in reversed setting. The only branch that reads it is kind 2. I will hold it in a new public final boolean field named reversed, next to kind, first and second. It will be set through a new four-argument constructor that takes the same Orientation, SliderState and SliderColors as the existing one, plus the flag.

The existing three-argument constructor delegates to the new one with false, so every current caller builds the same policy as before. The general constructor taking (int, Object, Object) sets reversed to false explicitly. Because the field is final it must be assigned on every path, and kinds 0, 1 and the rectangle layout simply never look at it. I considered putting the flag into first or second for kind 2. But those are already the Orientation and the SliderState, and overloading them would make the casts at the top of the branch fragile.

How to reverse is the real design choice. The obvious route is to replace fraction with 1f - fraction before multiplying. That is cheap, but it does not mirror the pixel result exactly. For odd track lengths the rounded product of the complement is not always the track length minus the rounded forward product. With a half-way product, one direction would land a pixel off the mirror image of the other.

I prefer to compute the shift exactly as today and then, when reversed, replace it with the track length minus that shift. The forward path then evaluates the same expression it always did. The reversed path is by construction the exact mirror of the forward one within the track.

The mirroring happens on the integer shift, not on the state, so state.fraction() is read once and passed along unchanged. The dead floatEquals comparisons near it stay as they are. I will add a short comment there so the next reader knows reversal is applied later and why.

The box does not change. Width and height in both orientations are built from the thumb and track sizes alone. trackX, trackY and the thumb's cross-axis position (thumbX when vertical, offsetHolder.offset when horizontal) do not involve the fraction at all. So state.minBound and state.minSize receive the same values whichever way the slider runs. I will extend the comment above those writes to say so, since a reader might otherwise wonder whether a reversed slider needs more room.

Here is a worked vertical example with a 20x20 thumb, a 4x100 track and fraction 0.25. Today the box is 20 by 120, the track sits at (8, 10) and thumbX is 0. thumbShift is 25, so the offset is 10 - 10 + 25 = 25. That is unchanged when reversed is false. With reversed set, the shift becomes 100 - 25 = 75 and the offset 10 - 10 + 75 = 75, placing the thumb three quarters of the way down. At fraction 0, reversed gives a shift of 100 and an offset of 100, so the 20-pixel thumb covers 100 to 120, the bottom of the 120-high box. At fraction 1 it gives an offset of 0. Both extremes stay inside the box, as the forward path does.

Here is the horizontal example with a 20x20 thumb and a 200x4 track. With fraction 0.5 the comment's numbers hold in both directions, because 200 - 100 is 100. With fraction 0.25 the forward thumbX is 50 + 10 - 10 = 50, and reversed it becomes 150 + 10 - 10 = 150. I will extend the existing example comments with the reversed figures so they remain correct documentation of both paths.

For the horizontal branch, I will introduce a local thumbShift there as well. Both branches then read the same way: round, optionally mirror, then add the start offset. track.width is the length used in both the product and the mirror, and trackHeight plays that role in the vertical branch.

There are a few edge cases. If state.fraction() can ever fall outside 0 to 1, the forward path already places the thumb outside the track. The mirrored path does the same on the other side, so I am not adding clamping that the forward path lacks. The missing-thumb and missing-track errors are untouched. SliderColors is still unused by this policy, and the new constructor accepts it only for symmetry with the old one.

The header comment should say that the SliderState constructors may reverse the thumb's direction and that only kind 2 reads the setting. A test should pin down several things. The three-argument constructor yields reversed false and the forward offsets 25 and 50 above. The four-argument constructor with true yields 75 and 150, and gives 100 at fraction 0 for the vertical case. minBound and minSize come out as 20 and 120 vertically in both directions. A policy made with the general constructor reports reversed as false.

@@ -3,8 +3,9 @@
  * different types in each branch. Kind 0 only forwards a layout direction, kind 1 stacks children
  * with nonzero height in a column and records their boundaries, kind 2 lays out a slider thumb
  * over its track, and any other kind places children inside rectangles from a callback. The
- * SliderState constructor fixes kind 2, while the general constructor relies on the caller pairing
- * kind with matching objects, since a mismatch fails with ClassCastException in measure.
+ * SliderState constructors fix kind 2 and may reverse the direction in which the thumb travels,
+ * while the general constructor relies on the caller pairing kind with matching objects, since a
+ * mismatch fails with ClassCastException in measure. Only kind 2 reads the reversed setting.
  */
 package unnamed;
 
@@ -19,17 +20,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * When true, a slider laid out by kind 2 puts fraction 0 at the far end of its track: the
+     * bottom for a vertical slider and the right for a horizontal one. Every other kind ignores it.
+     */
+    public final boolean reversed;
 
     public LayoutMeasurePolicy(Orientation orientation, SliderState state, SliderColors colors) {
+        this(orientation, state, colors, false);
+    }
+
+    /**
+     * Builds a slider policy like the three-argument constructor. With reversed set, the thumb
+     * starts at the far end of the track and moves back towards the near end as the fraction
+     * grows, which suits vertical sliders that fill from the bottom and horizontal sliders in
+     * right-to-left layouts. The measured size and the track placement do not change.
+     */
+    public LayoutMeasurePolicy(Orientation orientation, SliderState state, SliderColors colors, boolean reversed) {
         this.kind = 2;
         this.first = orientation;
         this.second = state;
+        this.reversed = reversed;
     }
 
     public LayoutMeasurePolicy(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reversed = false;
     }
 
     @Override
@@ -112,6 +130,9 @@
                                     track = trackMeasurable.measure(MathUtil.copy(Constraints.offset(constraints, -thumb.width, 0, 2), 0, 0, 0, 0, 11));
                                 }
                                 OffsetHolder offsetHolder = new OffsetHolder();
+                                // The fraction is read as the state reports it; a reversed slider
+                                // mirrors the rounded pixel shift below instead, so both
+                                // directions are exact mirror images of each other.
                                 float fraction = state.fraction();
                                 if (!Objects2.floatEquals(fraction, stops.length == 0 ? null : Float.valueOf(stops[0]))) {
                                     Objects2.floatEquals(fraction, FloatArrays.lastValue(stops));
@@ -127,7 +148,8 @@
                                 int thumbX;
                                 // Vertical: a 20x20 thumb, a 4x100 track and fraction 0.25 give a
                                 // 20 by 120 box, the track at (8, 10), thumb x 0 and thumb y 10 -
-                                // 10 + 25 = 25.
+                                // 10 + 25 = 25. Reversed, the shift is 100 - 25 = 75 and thumb y
+                                // is 10 - 10 + 75 = 75; fraction 0 then puts thumb y at 100.
                                 if (orientation == vertical) {
                                     width = Math.max(trackWidth, thumbWidth);
                                     int trackHeight = track.height;
@@ -136,20 +158,29 @@
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
                                     int thumbShift = AnimatableFloatFactory.roundToInt(trackHeight * fraction);
+                                    if (this.reversed) {
+                                        thumbShift = trackHeight - thumbShift;
+                                    }
                                     offsetHolder.offset = trackY - thumb.height / 2 + thumbShift;
                                 } else {
                                     // Horizontal: a 20x20 thumb, a 200x4 track and fraction 0.5
                                     // give a 220 by 20 box, the track at (10, 8), thumb x 100 + 10
-                                    // - 10 = 100 and thumb y 0.
+                                    // - 10 = 100 and thumb y 0, in either direction. With fraction
+                                    // 0.25, thumb x is 50 forward and 150 + 10 - 10 = 150 reversed.
                                     height = Math.max(track.height, thumbHeight);
                                     trackX = thumbWidth / 2;
                                     trackY = (height - track.height) / 2;
-                                    thumbX = AnimatableFloatFactory.roundToInt(track.width * fraction) + trackX - thumb.width / 2;
+                                    int thumbShift = AnimatableFloatFactory.roundToInt(track.width * fraction);
+                                    if (this.reversed) {
+                                        thumbShift = track.width - thumbShift;
+                                    }
+                                    thumbX = thumbShift + trackX - thumb.width / 2;
                                     offsetHolder.offset = (height - thumb.height) / 2;
                                     width = thumbWidth + trackWidth;
                                 }
                                 // The measured size is written back into the state's minBound and
-                                // minSize.
+                                // minSize. It is the same whichever way the slider runs, since
+                                // reversing only moves the thumb along the track.
                                 state.minBound.set(width);
                                 state.minSize.set(height);
                                 return Layout.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(track, trackX, trackY, thumb, thumbX, offsetHolder));
